Batch SMS requests go to the server with the "phones" value exactly as the caller built it. A list that repeats a number, mixes full-width commas with ordinary ones, or has stray blanks or empty entries is posted unchanged. That can mean duplicate messages, or entries the server may not split correctly. A list made only of separators is not caught by the local "手机号不能为空" check.

The phone list should be cleaned before sending: blank entries dropped, each number sent once in its original order, and a list with no real numbers rejected locally with code 103. The caller's map must not be modified.

Today `batchSendMsg` checks that "phones", "msg" and "type" are non-empty with `StringUtils.isEmpty`. It then hands `paramMap` straight to `HttpClientHelper.post2` together with the `request_path` URL, and nothing between the check and the post looks inside the phone list. A value like "13800000000,13800000000" is posted as-is, so the server probably sends the same text twice and the sender pays twice. A value like "13800000000， 13900000000", typed with a full-width comma and a space as often happens with Chinese input, reaches the server in a shape it probably does not split on. The emptiness check only asks whether the whole string is empty. A value such as ",,", or "，" on its own, passes it even though it holds no number, and the request goes out and fails, or does nothing, on the server.

The fix belongs in this method because it is the one place that knows "phones" is a list. I want a small private helper that splits the raw value on English commas, full-width commas and whitespace, trims each piece, drops empty pieces and keeps the first occurrence of each number. It uses a `LinkedHashSet` so the order the caller chose is preserved. The result is joined back with plain commas, which is probably the separator the server already expects, since that is the normal way callers build the list. A null input returns null, so the existing `isEmpty` check still reports 103 with "手机号不能为空" for a missing key. A list that collapses to nothing produces an empty string and lands in the same branch with the same code and message, so no new error text is introduced.

I considered also rejecting entries that do not look like mobile numbers. That would be a guess about formats this class has never enforced. It could also turn requests that today reach the server, and fail there with 900 or whatever the server answers, into local 103 failures. Callers rely on those codes, so the cleanup stays purely structural: no number is judged, only separators, blanks and repeats are handled. I also leave semicolons alone. If some caller uses them, the server may already treat them in its own way, and rewriting them would alter what that server receives.

The caller's map must stay as it is. The caller may reuse it, for example to log what it asked for or to call again. So instead of writing the cleaned value back into `paramMap`, I copy it into a new `HashMap`, put the normalized "phones" into the copy, and post the copy. The other keys, "msg", "type" and anything extra, go through untouched. The URL, the charset "utf-8" and the parsing of `requestCode`, `requestMsg` and `obj` from the reply stay exactly as they are. The copy and the post sit inside the existing try block, so any failure there still maps to 900 with "server接口请求异常！".

Two examples. With "phones" = "13800000000,13800000000， 13900000000", the present code posts that exact string. The new code posts "13800000000,13900000000", so each number is sent once, first-seen order is kept and plain commas are used. With "phones" = " ，, ", the present code either treats it as empty or posts a list of nothing, depending on how `StringUtils.isEmpty` handles whitespace. The new code always reduces it to an empty string and returns 103 with "手机号不能为空" before any network call.

Edge cases in the helper: splitting a string that starts with whitespace yields an empty first piece, which the length check drops. A single number with no separator comes back unchanged. Because the joined string only ever contains the non-empty pieces separated by commas, the non-empty path is unaffected for a well-formed list like "13800000000,13900000000".

The validation order does not change. "phones" is still checked first, then "msg", then "type". The existing callers that expect 103 for missing fields and 900 for a failed server call keep getting those codes, assuming their phone values hold at least one real number, which an ordinary test fixture does. The header comment gets a sentence noting the cleanup and that the caller's map is left alone. The new imports are `HashMap`, `LinkedHashSet` and `Set`.

A test should pin down several things. A list of only separators returns 103 without touching the network. A duplicated list is reduced before posting. Order is preserved. Mixed full-width and ordinary commas are unified. The map passed in still holds its original "phones" string after the call.

@@ -1,7 +1,8 @@
 /*
  * Validates a batch SMS request locally, then posts it to the configured server and copies the
  * JSON reply into a Response. Failures before the server call and a blank reply both report code
- * 103, while any exception in posting or parsing reports 900.
+ * 103, while any exception in posting or parsing reports 900. The phone list is cleaned of blank
+ * entries and repeated numbers before posting; the caller's map itself is never modified.
  */
 package com.zenveren.service.sms.tencent;
 
@@ -11,7 +12,10 @@
 import com.zenveren.service.utils.ConfigReader;
 import com.zenveren.service.utils.HttpClientHelper;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 短信发送SDK
@@ -27,8 +31,9 @@
 	public static Response<Object> batchSendMsg(Map<String, String> paramMap){
 		Response<Object> response =new Response<Object>();
 		
-		//校验
-		if (StringUtils.isEmpty(paramMap.get("phones"))) {
+		//校验，手机号先去掉空白项和重复号码
+		String phones = normalizePhones(paramMap.get("phones"));
+		if (StringUtils.isEmpty(phones)) {
 			response.setRequestCode("103");
 			response.setRequestMsg("手机号不能为空");
 			return response;
@@ -46,7 +51,9 @@
     	
 		try {
 			String url = ConfigReader.getConfig("request_path")+"/tencent/sendmsg.do";
-        	String result = HttpClientHelper.post2(url, "utf-8", paramMap);
+        	Map<String, String> requestMap = new HashMap<String, String>(paramMap);
+        	requestMap.put("phones", phones);
+        	String result = HttpClientHelper.post2(url, "utf-8", requestMap);
         	if(StringUtils.isEmpty(result)) {
         		response.setRequestCode("103");
     			response.setRequestMsg("TencentSendMsgSDK的sendMsg（）调用server返回为空");
@@ -68,5 +75,31 @@
 			return response;
 		}
 	} 
+	
+	/**
+	 * 整理手机号列表：统一分隔符，去掉空白项和重复号码，保持原有顺序
+	 * @param phones
+	 * @return 逗号分隔的手机号；传入null时返回null
+	 */
+	private static String normalizePhones(String phones) {
+		if (phones == null) {
+			return null;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String phone : phones.split("[,，\\s]+")) {
+			String trimmed = phone.trim();
+			if (trimmed.length() > 0) {
+				unique.add(trimmed);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String phone : unique) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(phone);
+		}
+		return sb.toString();
+	}
 
 }
